The two Tink callbacks in this adapter cast their argument blindly. A key that is not a `LegacyProtoKey` makes `constructPrimitive` fail with a bare `ClassCastException`, even though it declares `GeneralSecurityException`. Parameters that are not `AesCmacPrfParameters` fail the same way in `serializeParameters`. Because this one class is registered for several unrelated roles, a wrong registration is easy to make and hard to trace.

Each callback should reject a wrong type with an exception that names the type received and the type expected. Correctly typed inputs must behave exactly as they do now.

Today `constructPrimitive` hands its `Key` straight to `LegacyFullDeterministicAead.create` after a cast to `LegacyProtoKey`. The method already declares `throws GeneralSecurityException`, which is the failure a primitive constructor is expected to report. A key of any other class never reaches that path, though. It dies on the cast with a `ClassCastException`, whose message comes from the runtime and says nothing about deterministic AEAD or which registration was wrong. `serializeParameters` has the same shape: it casts to `AesCmacPrfParameters` and calls `AesCmacPrfProtoSerialization.c`.

This matters more than usual because the class implements six unrelated callback interfaces. One instance is registered for the AEAD primitive, and the tests also pair another instance with `AesCmacPrfParameters(0)` in a serializer role. That makes it easy to wire the object into the wrong slot. When that happens, the stack trace should say what arrived and what was wanted.

For `constructPrimitive` I add an `instanceof` check before the cast and throw `GeneralSecurityException`. The message reads "Cannot build a deterministic AEAD primitive from X; expected" followed by the `LegacyProtoKey` class name. Using the checked exception the method already declares keeps the failure inside the contract callers handle. It also means Tink code that catches `GeneralSecurityException` sees the mismatch instead of an unchecked crash.

For `serializeParameters` the override declares no checked exception. I cannot be sure the interface allows one, so adding a `throws` clause would be risky. I use `IllegalArgumentException` instead, which is unchecked like the `ClassCastException` it replaces, so no caller's compilation changes.

Both messages need the name of the type that actually arrived. I put that in one small private static helper, `describe`, at the end of the class. It returns "null" for a null argument and the class name otherwise. For a null key, `instanceof` is false, so null also gets the clear message rather than whatever `create` would have done with it.

Some examples. With a `LegacyProtoKey`, the old and new code both return `LegacyFullDeterministicAead.create(key)`, unchanged. With some other `Key` subclass, say `com.example.OtherKey`, the old code throws `ClassCastException`. The new code throws `GeneralSecurityException` with the message "Cannot build a deterministic AEAD primitive from com.example.OtherKey; expected " plus the `LegacyProtoKey` class name. For `serializeParameters`, `AesCmacPrfParameters(0)` still goes through `AesCmacPrfProtoSerialization.c` exactly as before. A `HkdfPrfParameters(0)` passed by mistake now gives an `IllegalArgumentException` naming both classes instead of a `ClassCastException`.

The Bundle creators, the feature-check callback and the invalidation listener are left alone. Existing uses that pass the right types keep getting the same results. The header comment currently says that the class builds the primitive and serializes parameters. It gains a sentence about the type checks and which exception each callback raises, so it stays accurate. A test should pin down three things: the success paths above, `GeneralSecurityException` for a foreign key and for null, and `IllegalArgumentException` for a foreign `Parameters` subclass, with both message texts checked.

@@ -1,7 +1,10 @@
 /*
  * A stateless adapter for six callback interfaces spanning Tink, two player libraries and a
  * Facebook feature check, each forwarding its argument to a static helper. It builds a
- * deterministic AEAD primitive from a LegacyProtoKey, serializes AES-CMAC PRF parameters, relays a
+ * deterministic AEAD primitive from a LegacyProtoKey and serializes AES-CMAC PRF parameters; both
+ * Tink callbacks check the runtime type of their argument first, so a key of another type fails
+ * with a GeneralSecurityException and parameters of another type fail with an
+ * IllegalArgumentException, each naming the type received and the type expected. It also relays a
  * feature-check result, and reacts to track-selection invalidation through the legacy
  * DownloadHelper. The media3 creator answers through fromBundle_2 with a MediaItem, and the legacy
  * creator answers through fromBundle with DefaultTrackSelector.Parameters, so the same Bundle
@@ -31,6 +34,11 @@
 public final class LegacyDeterministicAeadConstructor implements Bundleable.Creator, FeatureManager.Callback, TrackSelector.InvalidationListener, com.google.android.exoplayer2.Bundleable.Creator, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction {
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
+        if (!(key instanceof LegacyProtoKey)) {
+            throw new GeneralSecurityException(
+                    "Cannot build a deterministic AEAD primitive from " + describe(key)
+                            + "; expected " + LegacyProtoKey.class.getName());
+        }
         return LegacyFullDeterministicAead.create((LegacyProtoKey) key);
     }
 
@@ -46,6 +54,11 @@
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final Serialization serializeParameters(Parameters parameters) {
+        if (!(parameters instanceof AesCmacPrfParameters)) {
+            throw new IllegalArgumentException(
+                    "Cannot serialize " + describe(parameters)
+                            + "; expected " + AesCmacPrfParameters.class.getName());
+        }
         return AesCmacPrfProtoSerialization.c((AesCmacPrfParameters) parameters);
     }
 
@@ -58,4 +71,12 @@
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
         return DefaultTrackSelector.Parameters.a(bundle);
     }
+
+    /**
+     * Names the runtime type of a value handed to one of the Tink callbacks, so that a mismatched
+     * registration is reported with the type that actually arrived.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
